Saving an object to an app-private file is not safe today. The save truncates the existing file before anything is written. If serialization fails part way, for example because of a non-serializable element, or the process dies mid-write, the previous good file is lost and the next load returns null. Streams are also left open when a read or write throws. The previous file should survive any failed save, streams should always be closed, and callers should be able to tell whether a save worked: the save call should return true on success and false otherwise.

The two object-file methods at the end of XManager carry most of the file's persistence weight besides the preferences. saveObjectToFile opens strFileName with openFileOutput in Context.MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the object and closes. Its own comment says private mode overwrites any existing file. The truncation happens at open time, before a single byte of the new object exists. Serialization problems come out of writeObject as IOExceptions. They are printed, and the method returns normally with the file left in whatever state the failure produced.

That is the real weakness. Say list.obj already holds a good serialized list and a caller saves a new list with one element that is not Serializable. Under the present lines, openFileOutput truncates list.obj to zero length. writeObject throws NotSerializableException, which is caught and printed. The ObjectOutputStream is never closed, so list.obj holds only what happened to be flushed before the failure, possibly nothing. A later loadObjectFromFile either fails in the ObjectInputStream constructor or in readObject, prints, and returns null. The old list is gone, and the caller of the save got no signal at all, because the method is void.

The read side has a smaller version of the same problem. loadObjectFromFile closes the ObjectInputStream only on the success path. If the header is corrupt, readObject fails, or a class is missing, the FileInputStream stays open until it is garbage collected. The save side leaks the same way whenever writeObject throws.

What I want is the usual write-then-rename scheme. The save writes to a sibling file named strFileName plus a fixed suffix, flushes the object stream, and syncs the file descriptor so the bytes are on disk. Only after that does it rename the temporary file over strFileName. On Linux a rename inside the same directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a half-written mix. Both files live under the app's private files directory through getFileStreamPath, so they are always on the same filesystem.

I considered two alternatives. One is to serialize into memory first and only then open the real file. That fixes the non-serializable case, but a crash or full disk during the actual file write still destroys the old content, so it solves half the problem. The other is the platform's AtomicFile helper. It keeps a backup file and restores it on read, which would also change what the load path has to look at. Its availability depends on the minimum API level the program targets, which probably has to be checked. A plain temporary file plus File.renameTo needs nothing beyond java.io and the Context calls the file already makes, so I prefer it.

Failures have to clean up after themselves. When the write fails, the temporary file is removed with getContext().deleteFile and the method returns false. When renameTo reports failure by returning false rather than throwing, the temporary file is deleted and the method also returns false. Only a completed rename returns true. This is the caller-visible change: saveObjectToFile becomes boolean instead of void. Existing callers that use it as a statement, like the test saving list.obj, still compile unchanged, and new callers can finally react to a failed save.

Closing is handled by a small private helper that takes a Closeable, ignores null and prints any IOException from close. That matches how the rest of the method treats errors. Both methods call it in a finally block for the object stream and then for the file stream. Closing the underlying file stream a second time after the wrapper closed it is harmless. In the save, a close failure after the sync no longer matters for correctness, because the data is already durable before the rename.

I keep the existing behaviour where it is not part of the problem. The save still reads getContext() without a null check. A missing context still throws a NullPointerException out of the try, now after the finally has run on the still-null streams, and the inline note that the context must already be set stays true. A file name containing a path separator still makes openFileOutput throw, as it does today, since the temporary name carries the same separator. The catch clauses, including the separate StreamCorruptedException and FileNotFoundException ones, stay in the same shape and still print the stack trace.

For the load method, the return values are unchanged. It still records the context, returns null without one, returns the read object on success, and returns null after printing on any of the four caught exception types. The only difference is that both streams are closed on every path. Moving the return inside the try and adding a finally keeps the trailing return null reachable through the catch blocks, so the control flow stays the same.

There are edge cases around the temporary file. If the process dies between opening the temporary file and renaming it, a stray file with the suffix stays behind. The load method never reads it, because it only opens strFileName. The next save opens the same temporary name in private mode, which truncates it, so the stray file is reused rather than piling up. The same happens if an unchecked exception escapes writeObject: the finally closes the streams, the temporary file stays, and the next save cleans it up. A caller that happens to name its own file with the suffix after another name would collide, but the suffix is fixed and unusual enough that I accept that.

Taking the same example again under the new lines: list.obj holds the good old list, and the save with the non-serializable element opens list.obj plus the suffix. writeObject throws, the exception is printed, both streams are closed, the temporary file is deleted, and the method returns false. list.obj was never opened for writing, so loadObjectFromFile returns the old list intact. A successful save of a fully serializable list writes and syncs the temporary file, renames it over list.obj, and returns true. An immediate load then returns an equal list.

A second example is the first save of a name that does not exist yet. Today it creates the file directly. Now it creates the temporary file and renames it to a target that does not exist, which simply succeeds. The file ends up with exactly the content a direct write would have produced, so the stored format is byte for byte what ObjectOutputStream writes today. Files saved by the old code load exactly as before.

The comments need to follow the code. The class header sentence about serialization gains a note that a save replaces the old file only once the new content is complete. The save method's comment describes the temporary-file flow, the boolean result and the cleanup, and the inline remark keeps the warning about the context. The inline remark about private mode is rewritten to say that only the temporary file is truncated. The load comment mentions that its streams are closed on every path.

A test should pin down several points. A successful save returns true and round-trips through loadObjectFromFile, as the existing list test already does. Saving an object graph containing a non-serializable element returns false, leaves a previously saved file loadable with its old content, and leaves no suffixed file in the context's file list. Saving twice under the same name leaves only the second object, and no temporary file remains after either call.

@@ -4,7 +4,8 @@
  * typed getters return the caller's default and the setters do nothing. The S-suffixed string
  * methods pass values through password-based encryption and Base64 before storing and after
  * reading. Objects can also be written to and read back from app-private files with Java
- * serialization.
+ * serialization; a save goes to a temporary file first and replaces the old file only once the
+ * new content is complete.
  */
 package com.alroto.xutil;
 
@@ -13,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -390,7 +393,7 @@
 	/**
 	 * Records the context first, then reads one serialized object from the app's private file. Any
 	 * failure is printed and yields null, so the caller must check for null and cast the result
-	 * itself.
+	 * itself. Both streams are closed on every path, including failures.
 	 */
 	public static Object loadObjectFromFile(final Context context, final String strFileName)
 	{
@@ -400,13 +403,13 @@
 		{
 			return null;
 		}
+		FileInputStream fis = null;
+		ObjectInputStream is = null;
 		try
 		{
-			FileInputStream fis = getContext().openFileInput(strFileName);
-			ObjectInputStream is = new ObjectInputStream(fis);
-			Object obj = is.readObject();
-			is.close();
-			return obj;
+			fis = getContext().openFileInput(strFileName);
+			is = new ObjectInputStream(fis);
+			return is.readObject();
 		}
 		catch (FileNotFoundException e)
 		{
@@ -424,23 +427,36 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeQuietly(is);
+			closeQuietly(fis);
+		}
 		return null;
 	}
 
 	/**
-	 * Serialization errors such as a non-serializable object are IOExceptions; they are printed
-	 * and the method returns normally.
-	 */
-	public static void saveObjectToFile(Object saveObject, final String strFileName)
-	{
+	 * Writes the object to a temporary private file, syncs it to disk and only then renames it over
+	 * strFileName, so a failed or interrupted save leaves the previous file intact. Serialization
+	 * errors such as a non-serializable object are IOExceptions; they are printed, the temporary
+	 * file is deleted and false is returned. true means the new file is in place.
+	 */
+	public static boolean saveObjectToFile(Object saveObject, final String strFileName)
+	{
+		final String strTempName = strFileName + SAVE_TEMP_SUFFIX;
+		FileOutputStream fos = null;
+		ObjectOutputStream os = null;
+		boolean bWritten = false;
 		try
 		{
-			// Private mode overwrites any existing file; getContext() must already be set or this
-			// throws.
-			FileOutputStream fos = getContext().openFileOutput(strFileName, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
+			// Private mode truncates only the temporary file; the real one is untouched until the
+			// rename below. getContext() must already be set or this throws.
+			fos = getContext().openFileOutput(strTempName, Context.MODE_PRIVATE);
+			os = new ObjectOutputStream(fos);
 			os.writeObject(saveObject);
-			os.close();
+			os.flush();
+			fos.getFD().sync();
+			bWritten = true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -454,6 +470,48 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeQuietly(os);
+			closeQuietly(fos);
+		}
+
+		if (!bWritten)
+		{
+			getContext().deleteFile(strTempName);
+			return false;
+		}
+
+		File tempFile = getContext().getFileStreamPath(strTempName);
+		File targetFile = getContext().getFileStreamPath(strFileName);
+		if (!tempFile.renameTo(targetFile))
+		{
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	// 保存对象时使用的临时文件后缀
+	private static final String SAVE_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Closes a stream opened by the object file methods, ignoring null and printing any failure.
+	 */
+	private static void closeQuietly(final Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 }
